The snapshot bitmap is reused whenever the requested width and height match the previous call, and the new raw snapshot is simply drawn on top of what is already there. If the new snapshot, once scaled, does not cover the whole area, pixels from the earlier snapshot stay visible in the uncovered part and end up in the uploaded image. Callers need a way to choose a solid background color that wipes the bitmap before each redraw. The choice should be able to be turned off again. Without it, today's behaviour must stay exactly as it is.

Today recreate either keeps mCached, when width and height match the request, or allocates a fresh RGB_565 bitmap and tags it with the client density. Then, unless mCached is null, it builds a Canvas over mCached and calls drawBitmap(raw, 0, 0, mPaint). Nothing clears the bitmap between calls. The canvas scales raw by the ratio of the cached bitmap's density to raw's density, so the drawn area is not always the whole bitmap. When raw is smaller after scaling, everything to the right of and below it keeps the pixels of the previous draw.

One reuse case shows the problem. A first call with width 100, height 100 and a raw bitmap that covers all of it fills the whole cache. A second call with the same 100 by 100 size reuses mCached. If its raw covers only the top-left 50 by 50 after scaling, the other three quarters still show the first snapshot. writeBitmapJSON then encodes that mixed image as Base64, and nothing in the output marks those stale regions. A freshly allocated bitmap probably starts out zeroed, so the problem appears only on reuse. That explains why it is easy to miss.

The fix I want is an opt-in background fill. I will add two fields, mFillBackground (false by default) and mBackgroundColor. Four synchronized methods go with them: setBackgroundColor turns the fill on with a given color, clearBackgroundColor turns it off, and hasBackgroundColor and getBackgroundColor let a caller inspect the state. In recreate, right after the Canvas is created and before drawBitmap, the canvas is painted with drawColor(mBackgroundColor) when the fill is on. Under the new lines, the example above with a black background gives the raw snapshot in the top-left 50 by 50 and solid black elsewhere, and no trace of the first snapshot. With the fill off, the result is the same as today.

I keep it opt-in rather than always clearing for two reasons. The existing caller constructs CachedBitmap with no arguments and calls recreate with four parameters, and it must keep getting exactly what it gets today. Always clearing would also add a full-bitmap fill to every capture for callers whose raw always covers the area. Another option would be to allocate a new bitmap on every call, but that throws away the reuse the class exists for. It would also add more chances of OutOfMemoryError, which recreate already has to handle by setting mCached to null.

RGB_565 stores no alpha. A translucent color passed to drawColor would blend with the old pixels under the default source-over mode, so the stale content would still partly show through. I avoid this by forcing the stored color opaque with color | 0xFF000000. Then the fill always replaces every pixel. For example, setBackgroundColor(0x00FFFFFF) stores 0xFFFFFFFF and fills with solid white. The setter's documentation says the color is forced opaque, so this does not surprise anyone.

The new methods are synchronized on the instance, like recreate and writeBitmapJSON. A color change therefore cannot land halfway through a redraw, and the read of mFillBackground and mBackgroundColor inside recreate is consistent with the last setter call. getBackgroundColor returns the default opaque black when no color has been set. hasBackgroundColor is the way to tell whether a fill is actually active. Turning the fill off keeps the last color, which is harmless because it is only used when the flag is true.

The edge cases are already covered by the surrounding structure. If allocation fails, mCached is null, the whole draw block is skipped and the fill never runs, so writeBitmapJSON still emits the bare word null. The fill runs on fresh allocations as well as on reuse. That is redundant for a zeroed black bitmap with a black fill, but it is correct for any other color and costs a single pass. writeBitmapJSON itself does not change, so the JSON format the server receives stays the same: either a quoted Base64 string or null.

Some comments need to change. The file header says recreate and writeBitmapJSON are the synchronized pair, so it should also mention the background option and its synchronized setters. The comment above recreate says only that the bitmap is reused and drawn into. It should now say that reused pixels survive unless a background color is set. The draw block gets a short comment saying why the fill runs first.

A test should pin down three things. First, with no background set, a second smaller draw into a reused bitmap leaves the earlier pixels, which is today's behaviour. Second, after setBackgroundColor, those same uncovered pixels take the forced-opaque color. Third, after clearBackgroundColor, behaviour returns to no clearing. It should also check that a translucent input reads back from getBackgroundColor with full alpha, and that hasBackgroundColor follows the set and clear calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable RGB_565 bitmap that a raw snapshot is drawn into, and writes it out either as
  * a quoted Base64 JSON string or as the JSON literal null. recreate and writeBitmapJSON are both
- * synchronized on the instance, so a write cannot interleave with a redraw.
+ * synchronized on the instance, so a write cannot interleave with a redraw. An optional background
+ * color, set through equally synchronized methods, wipes the reused bitmap before every redraw.
  */
 package com.nd.cloudatlas.vtrack;
 
@@ -22,6 +23,8 @@
 public class CachedBitmap {
     private Bitmap mCached = null;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean mFillBackground = false;
+    private int mBackgroundColor = 0xFF000000;
 
     public CachedBitmap() {
         if (Boolean.FALSE) {
@@ -33,7 +36,33 @@
         return mCached;
     }
 
+    /**
+     * Makes every later recreate paint the whole cached bitmap with this color before the raw
+     * bitmap is drawn. RGB_565 keeps no alpha, so the color is forced opaque.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        mBackgroundColor = color | 0xFF000000;
+        mFillBackground = true;
+    }
+
+    /**
+     * Goes back to drawing the raw bitmap over whatever the reused bitmap already holds.
+     */
+    public synchronized void clearBackgroundColor() {
+        mFillBackground = false;
+    }
+
+    public synchronized boolean hasBackgroundColor() {
+        return mFillBackground;
+    }
+
+    // Returns the last color set, or opaque black if none was set; see hasBackgroundColor.
+    public synchronized int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     // Reuses the cached bitmap when the size matches, otherwise allocates a new one, then draws the raw bitmap into it.
+    // Pixels of a reused bitmap that raw does not cover keep the previous snapshot unless a background color is set.
     public synchronized void recreate(final int width, final int height, int density, Bitmap raw) {
         if (null == mCached || mCached.getWidth() != width || mCached.getHeight() != height) {
             try {
@@ -52,6 +81,10 @@
 
         if (null != mCached) {
             final Canvas scaledCanvas = new Canvas(mCached);
+            if (mFillBackground) {
+                // Wipes what the previous draw left, so areas raw does not cover show this color.
+                scaledCanvas.drawColor(mBackgroundColor);
+            }
             scaledCanvas.drawBitmap(raw, 0, 0, mPaint);
         }
     }
